When loading the next page of the question list fails, the paging state is left broken. The page counter has already moved on, so the next scroll-to-load asks for the page after the one that failed. It pairs that page with the old file ID cursor, and the user silently loses a page. There is also no way to simply try the failed request again. A failed "load more" should leave paging where it was, and the screen should have one call that repeats whatever request last failed. That call is needed for a retry button on the error state.

The presenter keeps two pieces of paging state, `pageNo` and `loadingMore`. `loadMore` increments `pageNo` before it calls `loadPage`, and `reload` resets both fields. `loadPage` captures `append` from `loadingMore` and builds the URL from the page number and the `lastFileId` it was given. The callback's `onFail` only calls `view.finishLoading()` and `view.showError("")`. Nothing in the failure path touches `pageNo`, so once a `loadMore` request fails, the field still holds the page that never arrived.

That is the cause of the skipped page. The fragment passes the view's stored `lastFileId` into `loadMore`, and the view only gets a new cursor from `setLastFileId` in `onSuccess`. Here is a concrete case. Page 0 succeeds with twenty items ending in file 4711. `loadMore` then sets `pageNo` to 1 and sends `lastFileId=4711`, and the request fails. Today the next `loadMore` sets `pageNo` to 2 and sends `lastFileId=4711` again. The server gets a page index that no longer matches the cursor, and the page-1 results are never requested again. With the change, the failure gives the page back, so `pageNo` returns to 0. The next `loadMore` sends page 1 with `lastFileId=4711`, which is exactly the request that failed.

The first part of the fix is a rollback inside `onFail`. It applies only when the request was an append and the requested page is above zero. One trap is naming. Inside the anonymous callback, the name `pageNo` resolves to the final parameter of `loadPage`, not the field, so a plain `pageNo--` would not compile against the captured value and would not reach the field anyway. I assign `AskGovListPresenter.this.pageNo = pageNo - 1`, using the requested page number. That is more robust than decrementing whatever the field happens to hold when the failure arrives.

That last point matters because requests can overlap. The user may pull to refresh while a `loadMore` is still in flight. `reload` resets `pageNo` to 0 and starts its own request, and if the old `loadMore` fails afterwards, a blind rollback would push `pageNo` to -1. A late failure could also undo a newer page that already advanced the counter. So every request gets a sequence number from a counter incremented in `loadPage`. The callback captures it as `seq`, and only the newest request (`seq == requestSeq`) may roll back or mark itself failed. An older request that fails late still hides the spinner and shows the error, exactly as today, because those two view calls stay unconditional.

The second part is the retry itself. `loadPage` now records the group ID, the `lastFileId` it sent and the captured `append` flag of each request, and it clears a failed flag when the request starts. `onFail` sets that flag for the newest request. A new public `retry()` checks the flag. If the last request was a `loadMore`, it calls `loadMore` again with the recorded group and cursor. Because of the rollback, that lands on the same page number that failed. If the last request was a first load or a reload, it calls `reload` with the recorded group. It returns whether it actually started anything, so a button wired to it can tell when there was nothing to repeat.

I considered rolling back `loadingMore` as well, but it is not needed. `loadMore` sets it to true again and `reload` sets it to false, and `retry` always goes through one of those two. I also considered a retry that calls `loadPage` directly with all the recorded values. Routing through `loadMore` and `reload` keeps the single place where `pageNo` and `loadingMore` are updated, so the retry cannot drift from the normal paths. `loadMore` takes a `size` argument that does nothing with the request, so `retry` passes 0 for it.

A failed first load after `release` takes the `reload` branch of `retry`. `reload` does not call `view.showLoading()`, but the `onStart` callback still calls `view.setLoadState(!loadingMore, loadingMore)`, which with `loadingMore` false should give the view its refresh state. So the retry is not silent. `release` itself is untouched and keeps its `loadPage(0, groupId, 0)` call. That call also goes through the new bookkeeping, so its group ID is recorded too.

The page-0 cache behaviour needs a look. A cache hit followed by a network response calls `onSuccess` twice for the same request, and that stays as it was. If the cached result arrives and the network call then fails, the flag is set and `retry` reloads page 0. That is reasonable, since the network copy never arrived. The rollback does not apply there, because the request was not an append and its page is 0.

Nothing changes for callers that already exist. The constructor, `reload(int)`, `loadMore(int, int, int)`, `loadPage` and `updateHasMore` keep their signatures. Successful responses still go through `showList` or `appendList` exactly as before. The URL building, the page size of 20 and the `% 20` rule in `updateHasMore` are left alone. The only behaviour a caller will notice is the page number sent after a failed `loadMore`, which is now the failed page instead of the one after it, plus the new `retry()` method.

Two comments need updating. The header describes how reload and loadMore move the paging state, so it gains a sentence about the rollback and about retry. The Javadoc on `loadMore` says the first call after a reload requests page 1, which is still true. It gains a note that a failed page hands its number back, so the next `loadMore` repeats it.

A test should fake the repository so it can fail or succeed on demand. With page 0 succeeding and page 1 failing, a following `loadMore` must build a URL with page 1, not page 2. `retry()` must do the same, and it must return false right after a success. A test with a `reload` issued while page 1 is pending, followed by that page-1 failure, must leave `pageNo` at 0 so the next `loadMore` asks for page 1. A failed initial load followed by `retry()` should request page 0 with lastFileId 0 for the recorded group.

One thing probably still has to be checked in the fragment: whether its error state should offer a retry action that calls the new method. That is wiring outside this class. The presenter does not need it in order to stop skipping pages.

@@ -3,7 +3,8 @@
  * AskGovRepository, parses the JSON into AskGovBean lists and tells the view to replace or extend
  * its list. pageNo and loadingMore hold the paging state: reload resets both, and loadMore
  * advances the page and marks the result for appending. After each page, the last item's file ID
- * goes back to the view, which passes it into the next loadMore.
+ * goes back to the view, which passes it into the next loadMore. A loadMore that fails gives its
+ * page number back, and retry repeats the last failed request with the same parameters.
  */
 package com.galvovex.xintianshui.askgov.presenter;
 
@@ -27,6 +28,13 @@
     private int groupId;
     private int pageNo = 0;
     private boolean loadingMore;
+    // Sequence number of the newest request; only that request may change paging state on failure.
+    private int requestSeq = 0;
+    // Parameters of the newest request, kept so that a failed load can be repeated as it was.
+    private int lastGroupId;
+    private int lastFileIdSent;
+    private boolean lastAppend;
+    private boolean lastFailed;
 
     public AskGovListPresenter(Context context, AskGovView view, ReaderApplication app, int groupId) {
         this.context = context;
@@ -57,6 +65,13 @@
         // Captures the append mode when the request is made, so a later reload or loadMore that
         // changes loadingMore does not alter how this response is applied.
         final boolean append = loadingMore;
+        // A newer request (for example a reload while a loadMore is pending) makes older ones
+        // stale, so a late failure from them cannot roll back the page of the newer one.
+        final int seq = ++requestSeq;
+        lastGroupId = groupId;
+        lastFileIdSent = lastFileId;
+        lastAppend = append;
+        lastFailed = false;
         RequestCallback requestCallback = new RequestCallback() {
 
             @Override
@@ -95,6 +110,14 @@
 
             @Override
             public void onFail(Object object) {
+                if (seq == requestSeq) {
+                    lastFailed = true;
+                    if (append && pageNo > 0) {
+                        // Gives the page number back, so the next loadMore or retry asks for the
+                        // failed page again instead of skipping it.
+                        AskGovListPresenter.this.pageNo = pageNo - 1;
+                    }
+                }
                 view.finishLoading();
                 view.showError("");
             }
@@ -118,13 +141,31 @@
 
     /**
      * pageNo is incremented before loading, so the first loadMore after release or reload requests
-     * page 1.
+     * page 1. If that page fails, its number is given back, so the next loadMore requests it again.
      */
     public void loadMore(int size, int groupId, int lastFileId) {
 
         pageNo++;
         loadingMore = true;
         loadPage(pageNo, groupId, lastFileId);
+    }
+
+    /**
+     * Repeats the newest request if it failed. A failed first load or reload is requested again
+     * from page 0; a failed loadMore asks again for the page that failed, with the same lastFileId.
+     *
+     * @return false when the newest request did not fail, so there is nothing to repeat
+     */
+    public boolean retry() {
+        if (!lastFailed) {
+            return false;
+        }
+        if (lastAppend) {
+            loadMore(0, lastGroupId, lastFileIdSent);
+        } else {
+            reload(lastGroupId);
+        }
+        return true;
     }
 
     /**
